When a scanned barcode has no mall prices, the mall list footer says "暂无商城价格,请上传" and asks the user to upload. Tapping that footer only repeats the same lookup, which will most likely come back empty again. The upload screen can only be reached through the separate upload button. Tapping the prompt should take the user straight to the upload screen whenever a scanned barcode is available.

Today the mall list footer has one job: when tapped, it requests another page. If the mall reply carries the no-info code, data_handler shows the footer with the upload prompt and leaves proList empty. On the next tap, the listener does not advance pageNo because the list is empty. pageNo still equals totalPages, so loadData is called again for the same page. The prompt invites an upload, but the tap it invites only repeats the query that just said there is nothing. That is the gap. The message is actionable, but the action does not follow.

The fix needs to know, at tap time, why the footer is showing. The footer text could be compared against the prompt string, but that ties behaviour to a display text. A plain boolean field, noMallInfo, is more direct. data_handler sets it from the error code on every reply, right after errCode is read, so a later network failure or a successful page clears it again. The footer listener checks the flag first. When the flag is set and the barcode is non-null and non-empty, it opens the upload screen and returns. This is the same condition init uses to decide whether btn_up_busi is shown at all. The intent the button builds, with the barcode and codeBitmap extras, moves into one private helper, so the button and the footer launch the upload screen identically.

There are two edge cases. The first is a name search. As far as I can tell, the search screen opens this activity with a name and no scan result, so barcode is probably null there. In that case the flag alone does not divert the tap, and the old reload behaviour stays. The second is a network failure, where the flag is false, so the retry path and the pageNo step-back are untouched. After the user returns from the upload screen, the flag is still set, so another tap opens the upload screen again. That matches the prompt still on screen. The user list footer and data_handler2 are not involved. Two comments become incomplete and need mending: the note in data_handler about what codes 5 and -1 leave behind, and the paging note in the footer listener.

Here is an example. A scan arrives with barcode 6901234567892 and the mall reply has err 5. Today the footer reads "暂无商城价格,请上传". A tap sets the text to "加载中..." and requests pageNo 1 again. With the change, noMallInfo is true and the barcode is non-empty, so the tap starts SubmitBarcodeActivity with that barcode and its bitmap. No request is sent and the footer text stays as it is. Now take a connection failure on the same scan: err -1 leaves noMallInfo false, and a tap retries page 1 exactly as before.

A test should pin down three cases. A no-info reply plus a barcode makes the footer tap launch the upload activity with both extras. A no-info reply with a name search still calls loadData. A subsequent successful reply clears the flag, so later taps page normally.

@@ -139,23 +139,37 @@
 		loadData2();
 	}
 
+	/**
+	 * Opens SubmitBarcodeActivity with the scanned barcode and its bitmap.
+	 */
+	private void openSubmitBarcode()
+	{
+		Intent inte = new Intent(BusiProductActivity.this,SubmitBarcodeActivity.class);
+		inte.putExtra(BelvatixConstant.SCAN_RESULT_TEXT, barcode);
+		inte.putExtra(BelvatixConstant.SCAN_RESULT_BITMAP, codeBitmap);
+		BusiProductActivity.this.startActivity(inte);
+	}
+
 	@Override
 	protected void setListener() {
 		btn_up_busi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent inte = new Intent(BusiProductActivity.this,SubmitBarcodeActivity.class);
-				inte.putExtra(BelvatixConstant.SCAN_RESULT_TEXT, barcode);
-				inte.putExtra(BelvatixConstant.SCAN_RESULT_BITMAP, codeBitmap);
-				BusiProductActivity.this.startActivity(inte);
+				openSubmitBarcode();
 			}
 		});
 		tv_click_load1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The counter only advances when rows are already loaded, so after a failed first
-				// load the empty list makes a tap ask for page 1 again. Example: 2 rows shown,
+				// When the mall list came back empty for a scanned barcode, the footer prompt asks
+				// for an upload, so a tap opens the upload screen instead of asking again.
+				if(noMallInfo && barcode!=null && !barcode.equals("")){
+					openSubmitBarcode();
+					return;
+				}
+				// Otherwise the counter only advances when rows are already loaded, so after a failed
+				// first load the empty list makes a tap ask for page 1 again. Example: 2 rows shown,
 				// pageNo 1, totalPages 3: the tap makes pageNo 2, which is within 3, so page 2 is
 				// requested. With totalPages 1 the tap makes pageNo 2 and the footer is removed
 				// instead.
@@ -221,6 +235,12 @@
 	}
 
 
+	/**
+	 * Set by data_handler when the last mall reply was the no-info code, so the footer tap can
+	 * open the upload screen for a scanned barcode.
+	 */
+	private boolean noMallInfo = false;
+
 	private final Handler data_handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
@@ -232,8 +252,10 @@
 			if (map.containsKey("err")) {
 				errCode = (Integer) map.get("err");
 			}
+			noMallInfo = errCode==BelvatixConstant.NO_INFO;
 			// Code 5 means no mall prices were found and -1 means the connection failed. In both
-			// cases the footer stays visible with a prompt. A failed further page steps pageNo
+			// cases the footer stays visible with a prompt. For code 5 with a scanned barcode the
+			// footer tap opens the upload screen. A failed further page steps pageNo
 			// back, so the retry tap asks for that page again.
 			if(errCode==BelvatixConstant.NO_INFO){
 				footerView1.setVisibility(View.VISIBLE);
